When one NotificationsSettingsManager handles more than one call, the reply to a later call can carry data left over from an earlier one. If the later call fails, its reply can still hold an old carriers list, sub-type list or settings object under its usual key, and the receiver cannot tell that from fresh data. Each reply should hold only what its own request returned, so a failed call or a settings update brings no results from earlier calls. Keys, UUID matching and the broadcast on both success and failure must stay as they are.

All four callbacks in this manager end the same way: they call broadcastCallComplete with the request, the caller's uuid and mBundle. The three getters first put their parsed result into mBundle when request.isCallSuccess() is true. mBundle is a field inherited by the manager, so it is not tied to any single request. Whatever one callback puts there stays there, because none of these callbacks ever takes a key out again.

That is harmless while a manager answers exactly one call. It goes wrong with the second. The comment in getMessageSettings is careful to say that on failure nothing is put under "message_settings" by this callback, and that is accurate, but it says nothing about what an earlier callback put there. The failure path skips the put and then broadcasts the whole bundle, leftovers included.

Take a manager on which getCarriers succeeds with two carriers. mBundle now holds "carriers" with a list of two, and the reply is right. If getCarriers is called again and that request fails, the present code skips the if block and broadcasts the same mBundle under the second uuid. The receiver of a failed call finds two carriers under "carriers". With a reply bundle made for each call, the second reply has no "carriers" entry at all, provided nothing else has put one in mBundle.

The second case crosses keys. After that same successful getCarriers, a call to updateNotificationsSettings completes. Its callback contributes no data, yet today the broadcast carries the two carriers along with it. Under the new code the update reply starts from a mBundle this manager has not written to, so it has no "carriers" either. A receiver that checks which keys are present to decide what arrived would be misled today and would not be afterwards.

The service constructs this manager and calls all four methods on it. Whether one instance really serves several calls there depends on where it is constructed, and that still has to be checked. I don't think the manager should rely on the answer: each public method takes its own uuid precisely so that replies can be told apart, which only makes sense if several calls may be in play.

The most obvious remedy is to remove the three keys from mBundle at the start of each call or each callback. I don't like it. Clearing at the start of a call does nothing about two requests in flight together, where the first to finish still leaves its result for the second. Clearing in the callback covers that, but it needs a list of keys that has to grow with every new getter, and it keeps changing an object that has already been handed to broadcastCallComplete. If the base class passes that bundle on by reference, a reply not yet delivered could change underneath its receiver.

Calling mBundle.clear() would be shorter, but mBundle belongs to the base class, which may keep entries of its own in it. Wiping those would change replies in ways nobody asked for. Starting each reply as new Bundle(mBundle) avoids the question: anything the base class has placed there is still carried over, and this manager's results go only into the copy. The copy is shallow, which is enough, since the lists are created afresh in each callback and the concern is which keys are present.

Since the rule is the same for all four calls, I want it in one place rather than as four copies that have to stay in step. A private inner class, ReplyCallbackHandler, extends RequestCallbackHandler, keeps the uuid, and in onRequestComplete calls super, makes the copy, lets the call fill it through fillReply, and then broadcasts. The getters override fillReply and receive the bundle they may write to. updateNotificationsSettings has nothing to contribute, so it uses the handler directly with the empty default.

I keep the isCallSuccess check inside each getter's fillReply instead of lifting it into the handler. It sits right beside the cast and the read of the parsed result that it protects, and those bodies stay almost as they are, with only the target of the put changing. The broadcast remains outside any success check, so a failed request still reports back with its uuid. The order is also the same as now: super first, then the result, then the broadcast.

For receivers, the keys "message_settings", "carriers" and "notifications_sub_types" stay, as do the value types and the public method signatures. The one visible difference is that leftovers disappear. Code that happened to read, say, carriers out of a later reply to a different call would stop finding them, but that was never something a reply promised. One thing to confirm is that the base class does not read mBundle itself after a call to pick up these results; probably it uses the bundle it is given, since it takes one as an argument.

The description at the top needs to follow, because it says the result is copied into the inherited mBundle. It should speak of a reply bundle belonging to the call. The remark about failures in getMessageSettings applies equally to every call, so its point about always reporting the UUID belongs next to the shared broadcast. Bundle also has to be imported, since the type is now named here.

A test should use one manager for several calls. A successful getCarriers followed by a failed getCarriers should give a second reply with the second uuid and no "carriers" key. A successful getCarriers followed by a successful getMessageSettings should give a reply with "message_settings" only, on top of whatever mBundle held beforehand. An update after either should bring none of the three keys. It is also worth placing an unrelated entry in mBundle first and checking that it still reaches every reply, which pins down why the bundle is copied and not started empty.

@@ -2,13 +2,14 @@
  * Fetches and updates notification settings over the network on behalf of a service. Each public
  * method builds one request with a callback, then sends it through a NetworkRequestTask tied to
  * the service and the caller's UUID. When the request finishes, the callback copies any parsed
- * result into the inherited mBundle under a fixed key, but only on success. It then broadcasts
+ * result into a reply bundle of its own under a fixed key, but only on success. It then broadcasts
  * completion with the same UUID either way, so the caller can match the reply to its call.
  * updateNotificationsSettings adds nothing to the bundle.
  */
 package com.edmodo.service;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.edmodo.datastructures.NotificationSubType;
 import com.edmodo.datastructures.NotificationsSettingsRequestObject;
@@ -36,21 +37,15 @@
      */
     public void getMessageSettings(final UUID uuid) {
         NetworkRequest request = new GetNotificationSettingsRequest(mContext,
-                new RequestCallbackHandler() {
+                new ReplyCallbackHandler(uuid) {
 
                     @Override
-                    public void onRequestComplete(NetworkRequest request) {
-                        super.onRequestComplete(request);
-
+                    protected void fillReply(NetworkRequest request, Bundle reply) {
                         if (request.isCallSuccess()) {
                             GetNotificationSettingsRequest notificationsRequest = (GetNotificationSettingsRequest) request;
-                            mBundle.putParcelable("message_settings",
+                            reply.putParcelable("message_settings",
                                     notificationsRequest.getNotificationsSettings());
                         }
-
-                        // This runs on failure too, so the UUID is always reported back; on
-                        // failure nothing is put under "message_settings" by this callback.
-                        broadcastCallComplete(request, uuid, mBundle);
                     }
                 });
 
@@ -60,22 +55,18 @@
     }
 
     public void getCarriers(final UUID uuid) {
-        NetworkRequest request = new GetPhoneCarriers(mContext, new RequestCallbackHandler() {
+        NetworkRequest request = new GetPhoneCarriers(mContext, new ReplyCallbackHandler(uuid) {
 
             @Override
-            public void onRequestComplete(NetworkRequest request) {
-                super.onRequestComplete(request);
-
+            protected void fillReply(NetworkRequest request, Bundle reply) {
                 if (request.isCallSuccess()) {
                     // The request fills a list passed in by the caller rather than returning one;
-                    // that list then goes into the bundle under "carriers".
+                    // that list then goes into the reply under "carriers".
                     ArrayList<PhoneCarrier> carriers = new ArrayList<PhoneCarrier>();
                     GetPhoneCarriers carriersRequest = (GetPhoneCarriers) request;
                     carriersRequest.getCarriers(carriers);
-                    mBundle.putParcelableArrayList("carriers", carriers);
+                    reply.putParcelableArrayList("carriers", carriers);
                 }
-
-                broadcastCallComplete(request, uuid, mBundle);
             }
         });
 
@@ -84,23 +75,19 @@
 
     public void getNotificationsSubTypes(final UUID uuid) {
         NetworkRequest request = new GetNotifcationsSubTypeRequest(mContext,
-                new RequestCallbackHandler() {
+                new ReplyCallbackHandler(uuid) {
 
                     @Override
-                    public void onRequestComplete(NetworkRequest request) {
-                        super.onRequestComplete(request);
-
+                    protected void fillReply(NetworkRequest request, Bundle reply) {
                         if (request.isCallSuccess()) {
                             ArrayList<NotificationSubType> types = new ArrayList<NotificationSubType>();
                             GetNotifcationsSubTypeRequest carriersRequest = (GetNotifcationsSubTypeRequest) request;
                             // This uses the same fill-a-list pattern as getCarriers, with the
                             // result stored under "notifications_sub_types".
                             carriersRequest.getNotificationsSubTypes(types);
-                            mBundle.putParcelableArrayList(
+                            reply.putParcelableArrayList(
                                     "notifications_sub_types", types);
                         }
-
-                        broadcastCallComplete(request, uuid, mBundle);
                     }
                 });
 
@@ -114,16 +101,39 @@
     public void updateNotificationsSettings(NotificationsSettingsRequestObject requestObject,
             int userId, final UUID uuid) {
         NetworkRequest request = new PutNotificationSettingsRequest(requestObject, userId,
-                mContext, new RequestCallbackHandler() {
-
-                    @Override
-                    public void onRequestComplete(NetworkRequest request) {
-                        super.onRequestComplete(request);
-
-                        broadcastCallComplete(request, uuid, mBundle);
-                    }
-                });
+                mContext, new ReplyCallbackHandler(uuid));
 
         new NetworkRequestTask(request, mService, uuid, mContext, null).send();
     }
+
+    /**
+     * Answers a single call. The reply starts as a copy of mBundle, and results go only into that
+     * copy, so data from one call cannot turn up in the reply to another.
+     */
+    private class ReplyCallbackHandler extends RequestCallbackHandler {
+
+        private final UUID mUuid;
+
+        ReplyCallbackHandler(UUID uuid) {
+            mUuid = uuid;
+        }
+
+        @Override
+        public void onRequestComplete(NetworkRequest request) {
+            super.onRequestComplete(request);
+
+            Bundle reply = new Bundle(mBundle);
+            fillReply(request, reply);
+
+            // This runs on failure too, so the UUID is always reported back.
+            broadcastCallComplete(request, mUuid, reply);
+        }
+
+        /**
+         * Puts the parsed result, if the request succeeded, into reply. Calls without response
+         * data leave this as it is.
+         */
+        protected void fillReply(NetworkRequest request, Bundle reply) {
+        }
+    }
 }
